In the order list, asking for a no-show ("申请对方爽约") brings up a confirmation first, but accepting one ("接受爽约"), rejecting one ("拒绝爽约") and completing the appointment ("完成约见") go to the server on a single tap. A slip of the finger is enough to settle a no-show claim or close an order the user did not mean to touch. Those three buttons should ask first too, with the same cancel and confirm choices and a question that names the tapped action. Cancelling must send nothing. The no-show request, payment and evaluation should behave as they do now.

The switch on the button label treats its server actions unevenly. The "申请对方爽约" case builds a two-button dialog and only calls requestSy when the callback reports index 1. The "接受爽约", "拒绝爽约" and "完成约见" cases call sureOrCancelSy or completeOrder straight from the tap. The comment on the first case says as much: only this action asks first.

That split looks like an accident rather than a decision. Accepting or rejecting a no-show answers the other party's claim, and completing an appointment closes it, so these are at least as weighty as filing the request. I also expect the accept and reject buttons to turn up side by side on the same order, where hitting the wrong one is easy. Whether the server lets a user reverse either answer still has to be checked, but the list should not count on it.

The cause is simply that the dialog is written inline in one case. Its prompt is already built as "是否确定" plus the label, so nothing in the wording is tied to the no-show request. The only part that is specific is the call inside case 1 of the callback. Taking that call as a parameter makes the same dialog serve all four actions.

So I move the dialog into a private method, confirmAction, which takes the label and a Runnable, and each of the four cases hands it a lambda. The click handlers here are lambdas already, and both order and action can be captured, so this fits the surrounding style and needs no new import. Copying the anonymous callback into three more cases would also work, but it would bury the switch under nested callbacks and leave four prompts to keep in step.

I considered putting the question inside sureOrCancelSy and completeOrder instead. That would mix user interaction into methods whose job is to send a request, and sureOrCancelSy receives only the order and a status number, so it would have to turn 3 or 4 back into a label. The switch already has the exact text the user tapped, which makes it the better place to ask.

Take an order whose button reads "拒绝爽约". Today the tap runs sureOrCancelSy(order, 4) immediately. With the change, the tap shows "是否确定拒绝爽约" with "取消" and "确定"; index 1 runs sureOrCancelSy(order, 4), and any other index runs nothing. The status values stay put, 3 for accept and 4 for reject, because they travel inside the lambdas.

For "申请对方爽约" the outcome is the same before and after. The prompt is still "是否确定申请对方爽约", the two button texts keep their order, and index 1 still leads to requestSy(order). "完成约见" gains the question "是否确定完成约见" and then calls completeOrder(order) as it does now. The payment and evaluation cases go on opening their screens directly, since a tap there sends no request from this switch.

One edge case is a row being rebound while the dialog is open. The lambda holds the order that was bound when the button was made, so confirming acts on the order the user tapped and not on whatever the row shows later. The existing dialog has this property already. The order fragment builds this adapter with its activity as the context and sets a refresh listener on it; neither call has to change, and the activity context is what a dialog generally needs.

Some comments have to follow the behaviour. The one claiming that only the no-show request asks first becomes false, so it goes, and the explanation of index 1 moves to the new method. The header should say that the request, accept, reject and complete buttons all confirm before sending. The description of requestSy points at a dialog in bindHolder, which has to name the new method instead. The note about accept and reject differing only in status is still right and can stay.

A test should pin down that tapping each of the three newly guarded labels shows a prompt ending in that label and starts no request by itself. Reporting index 1 should then start exactly one request, with status 3 for accept and 4 for reject, while index 0 should start none. It is also worth checking that "申请对方爽约" keeps its present prompt, and that "立即评价" still opens its screen without a question. The visible cost is one more tap for three actions, and I think that is a fair price for not answering a claim by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to an item_order row and turns the order's op_status strings into buttons that
  * either open another screen or send a server request. Pay, evaluate and avatar taps start
- * activities directly. The confirmed request, accept, reject, complete and long-press delete
- * actions go through AsyncTaskManager: doInBackground reads the saved login id and calls one
+ * activities directly. The request, accept, reject and complete buttons ask for confirmation
+ * first; they and the long-press delete action go through AsyncTaskManager: doInBackground reads
+ * the saved login id and calls one
  * SealAction method with the order number. Every onSuccess toasts the response message and, only
  * when its code is 1, calls the refresh listener so the owner can reload; every onFailure toasts
  * the failure result.
@@ -120,40 +121,22 @@
                             DefraymentActivity.start(mContext, order.getType(),order.getOrder_number(),Integer.parseInt(order.getPaya_status()));
                             break;
                         case "申请对方爽约":
-                            // Only this action asks first. The dialog reports index 1 for its
-                            // second button, which sends the request; any other index does
-                            // nothing.
-                            DialogFactory.createTwoBtnDialog(mContext, "是否确定" + action, "取消", "确定")
-                                    .setClickContentCallback(new TwoButtonDialog.ClickContentCallback() {
-                                        @Override
-                                        public void callback(int idx) {
-
-                                            switch (idx) {
-
-                                                case 1:
-
-                                                    requestSy(order);
-
-                                                    break;
-
-                                            }
-
-                                        }
-                                    })
-                                    .show();
+                            // Every button that sends a server request asks first, and the prompt
+                            // repeats the tapped label.
+                            confirmAction(action, () -> requestSy(order));
 
                             break;
                         case "接受爽约":
                             // Accept and reject share one request and differ only in the status
                             // sent: 3 for the accept label, 4 for the reject label.
-                            sureOrCancelSy(order, 3);
+                            confirmAction(action, () -> sureOrCancelSy(order, 3));
                             break;
                         case "拒绝爽约":
-                            sureOrCancelSy(order, 4);
+                            confirmAction(action, () -> sureOrCancelSy(order, 4));
                             break;
 
                         case "完成约见":
-                            completeOrder(order);
+                            confirmAction(action, () -> completeOrder(order));
                             break;
                         case "立即评价"://评价
                             EvaluateOrderActivity.start(mContext, order);
@@ -185,6 +168,27 @@
 
     }
 
+    /**
+     * Asks the user before a button's server request is sent. The prompt ends with the button's
+     * own label. The dialog reports index 1 for its second button, which runs onConfirm; any
+     * other index does nothing.
+     */
+    private void confirmAction(String action, final Runnable onConfirm) {
+
+        DialogFactory.createTwoBtnDialog(mContext, "是否确定" + action, "取消", "确定")
+                .setClickContentCallback(new TwoButtonDialog.ClickContentCallback() {
+                    @Override
+                    public void callback(int idx) {
+                        switch (idx) {
+                            case 1:
+                                onConfirm.run();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     //删除订单
     private void deleteOrder(final Order order) {
 
@@ -248,7 +252,7 @@
 
 
     /**
-     * Runs only after the user confirms in the dialog from bindHolder. It sends the request for
+     * Runs only after the user confirms in the dialog from confirmAction. It sends the request for
      * this order and, on code 1, refreshes like the other actions.
      */
     final  void requestSy(final Order order){
